Drone models can mark exact attachment spots with named locators inside a bone, such as a muzzle tip or a mount point. The anchor loader ignores them today. Only bones become points, so a part binding that names a locator never resolves and falls back to a coarser bone anchor or to nothing. Locators should be read as well and placed in model space with the same rotations of the owning bone and its ancestors as that bone's own points. They should then resolve by name like bones. Existing bone names must keep their current anchors.

Right now `load` walks the first entry of `minecraft:geometry` and builds one `BoneNode` per named bone. Its anchor is the bone's pivot, or else the volume-weighted centre of its cubes. `resolveHierarchyPoint` then rotates that anchor about the bone's pivot and about each ancestor's pivot up to the root. Nothing else in a bone is looked at. A Bedrock-style bone can also carry a `locators` object, which maps names to offsets, and those are the points a modeller places on purpose for things like barrels or attachment sockets. They are dropped without a trace. A binding string handed to `resolve` can only hit a bone name.

The gap matters because bone anchors are rough. A pivot marks where a part turns, not where something should attach. The cube fallback is an average of the geometry. A screen that wants to draw a connector to a gun muzzle has nothing better than the turret's pivot.

I want each locator to come out as one more entry in the returned map, keyed by its own name. It should sit where it would sit if it were a point of the owning bone: rotated about the owning bone's pivot by its rotation, and then through every ancestor exactly as the bone's anchor is.

The cheapest way to get that is to reuse `BoneNode` and `resolveHierarchyPoint` unchanged. A locator becomes a `BoneNode` with the locator's name as `name` and its offset as `anchor`. It takes the owning bone's `parentName`, its pivot and its rotation, with the same zero-vector defaults the bone gets. The first iteration of the walk then applies the owning bone's rotation. After that, `nodes.get(parentName)` continues up the real hierarchy. I considered a separate record with a bone-name field whose walk starts at `nodes.get(owner)`. That breaks when the owning bone has no pivot and no cubes, because such a bone is never put into `nodes`, and its locators would then skip every rotation, including the ancestors'. Carrying the owner's pivot and rotation inside the locator node sidesteps that. A locator whose bone is dropped still gets the bone's rotation and the full parent chain.

For the same reason the locators are collected before the `if (anchor == null) continue;` check. The existing rule still holds for the bone itself: without an anchor it is dropped and it ends the parent walk for child bones. Its locators survive, though.

Locators must not go into `nodes`. That map drives the parent walk. A locator whose name matched some bone's `parent` value would otherwise hijack the hierarchy. So they collect in a separate `List<BoneNode>`. After the bone anchors are computed, each locator is added with `putIfAbsent`. That makes a kept bone win over a locator of the same name, so every bone name keeps exactly the point it has today. Among locators sharing a name, the first in file order wins, since the list keeps file order. The `visited` set in the walk keys on names, and a locator node is visited first under its own name. Could that cut a walk short? Only if the locator's name equals an ancestor's name while that ancestor is in `nodes`. In that case the name is already a bone key and `putIfAbsent` discards the locator anyway, so no wrong point can come out.

For parsing, I accept both shapes the format uses. An entry's value is either a bare three-element array or an object whose `offset` holds one. Any other value leaves the offset null, an array shorter than three gives null from `vector`, and either way the entry is skipped. If `locators` is present but not an object, I skip it with an explicit check instead of calling `getAsJsonObject`. One odd locator block should not empty the whole anchor map, because that would be a regression for files that parse today. A non-numeric number inside an offset still throws from `vector` and ends in the empty map, the same as it does for a pivot. I leave that as it is to match the documented behaviour of `vector`. A locator's own `rotation`, if given, has no effect on a point position, so I ignore it.

Take a worked case. A bone `turret` has pivot (0, 4, 0), rotation (0, 0, 90) and no parent, with locator `muzzle` at [2, 4, 0]. Under the present code the map holds only `turret`, whose anchor is its pivot and so stays (0, 4, 0) after rotating about itself. `resolve(anchors, "muzzle")` returns null. With the change, the locator's offset minus the pivot is (2, 0, 0). The X and Y steps leave it alone. The Z step by 90 degrees gives roughly (0, 2, 0), and adding the pivot back gives about (0, 6, 0). So `"muzzle"` resolves there, and `"muzzle|turret"` now yields that point instead of falling through to (0, 4, 0). That difference is the intended, caller-visible change. Bindings that list only bone names behave exactly as before.

A second case covers the dropped owner. Bone `arm` has no pivot or cubes, rotation (0, 90, 0), parent `base`, and a locator `tip` as the object {"offset": [1, 0, 0]}. Today `arm` is dropped and `tip` does not exist. After the change, `tip` is rotated about the origin by 90 degrees around Y, giving about (0, 0, -1), and is then carried through `base`'s rotation if `base` has one.

The rest of the work is bookkeeping. `ArrayList` and `List` need importing. The header comment should say that locators become points and that bones win name clashes. The `BoneNode` javadoc should note that a node can also stand for a locator, whose parent, pivot and rotation are the owner's. The javadoc of `resolveHierarchyPoint` stays accurate, because a locator node's "own rotation" is its owner's. I write the new helper in the file's style: a private static method with a javadoc, early returns and blank-line spacing.

A test should pin the turret example numerically within a small epsilon. It should show that a locator with the same name as a kept bone leaves the bone's value untouched, and that a non-object `locators` value still returns the bone anchors. It should also check that a dropped owner's locator still receives the owner's rotation, and that both the array and the object shapes parse to the same point.

@@ -3,6 +3,8 @@
  * load parses the first entry of minecraft:geometry and keeps one BoneNode per bone, holding its
  * pivot, rotation and anchor; the anchor is the pivot, or failing that a volume-weighted cube
  * center. It then moves every anchor through the bone's own rotation and those of its ancestors.
+ * Each bone's named locators are read as well and moved through the owning bone's rotation and
+ * its ancestors'; when a locator shares a name with a kept bone, the bone's anchor wins.
  * resolve picks a point from the resulting map using a pipe-separated alias list. Every failure,
  * from a missing resource to malformed JSON, ends in an empty map rather than an exception.
  */
@@ -15,9 +17,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -76,6 +80,8 @@
             }
 
             Map<String, BoneNode> nodes = new HashMap<>();
+            // Locators stay out of nodes so that they never take part in the parent walk.
+            List<BoneNode> locators = new ArrayList<>();
 
             for (JsonElement element : boneArray) {
                 if (!element.isJsonObject()) {
@@ -98,6 +104,16 @@
                 Vec3 anchor = pivot != null ? pivot : cubeBoundsCenter(bone);
 
                 Vec3 rotation = vector(bone.getAsJsonArray("rotation"));
+
+                // Locators are collected before the anchor check, so a bone that is itself dropped
+                // still contributes its named points, moved by its own rotation and its parents'.
+                collectLocators(
+                        bone,
+                        parent,
+                        pivot == null ? Vec3.f_82478_ : pivot,
+                        rotation == null ? Vec3.f_82478_ : rotation,
+                        locators
+                );
 
                 if (anchor == null) {
                     continue;
@@ -120,6 +136,11 @@
                 anchors.put(node.name(), resolveHierarchyPoint(node, nodes));
             }
 
+            // Bone names win over locators, and among locators the first in file order wins.
+            for (BoneNode locator : locators) {
+                anchors.putIfAbsent(locator.name(), resolveHierarchyPoint(locator, nodes));
+            }
+
             return Collections.unmodifiableMap(anchors);
         } catch (IOException | RuntimeException ignored) {
             return Collections.emptyMap();
@@ -267,6 +288,43 @@
         );
     }
 
+    /**
+     * Reads the bone's "locators" object. Each entry is either a bare [x, y, z] offset or an
+     * object whose "offset" holds one; other values are skipped. A locator becomes a BoneNode
+     * with its own name but the owning bone's parent, pivot and rotation, so
+     * resolveHierarchyPoint moves it exactly as it would move a point of that bone.
+     */
+    private static void collectLocators(
+            JsonObject bone,
+            @Nullable String parent,
+            Vec3 pivot,
+            Vec3 rotation,
+            List<BoneNode> locators
+    ) {
+        JsonElement locatorElement = bone.get("locators");
+
+        if (locatorElement == null || !locatorElement.isJsonObject()) {
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : locatorElement.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            Vec3 offset = null;
+
+            if (value.isJsonArray()) {
+                offset = vector(value.getAsJsonArray());
+            } else if (value.isJsonObject()) {
+                offset = vector(value.getAsJsonObject().getAsJsonArray("offset"));
+            }
+
+            if (offset == null) {
+                continue;
+            }
+
+            locators.add(new BoneNode(entry.getKey(), parent, pivot, rotation, offset));
+        }
+    }
+
     @Nullable
     private static Vec3 vector(JsonArray array) {
         // Arrays shorter than three give null and extra elements are ignored. A non-numeric
@@ -283,8 +341,9 @@
     }
 
     /**
-     * One parsed bone. pivot and rotationDegrees are never null here, and anchor is the unrotated
-     * point that resolveHierarchyPoint later moves.
+     * One parsed bone, or one locator of a bone. pivot and rotationDegrees are never null here, and
+     * anchor is the unrotated point that resolveHierarchyPoint later moves. For a locator, name is
+     * the locator's own, while parentName, pivot and rotationDegrees are the owning bone's.
      */
     private record BoneNode(
             String name,
